The section checklist used when assigning grades only lets the user tick sections one at a time. When a grade applies to every section, the user has to tap each row. The hosting screen also has no way to offer a "select all" or "clear all" control, and is never told when the selection changes. It can only read the selected-section list after the fact.

The list should be able to tick or untick every section in one action, keeping the selected ids exact with no duplicates. The host should be able to learn how many sections are ticked and whether all of them are.

Today the adapter keeps two pieces of state in step by hand. `itemChecked` is a boolean per position and is what `onBindViewHolder` uses to restore a recycled row's checkbox. `commonCheckedDataModelList` is the public list of `CommonCheckedDataModel` entries that the hosting screen reads. The only code that changes either of them is the click listener on a row's checkbox. A tick sets the flag and appends one entry with that row's section id. An untick clears the flag and removes every entry carrying the id. Nothing else in the class can change the selection, so there is no route to a bulk change.

The grade-assignment screen keeps a reference to the adapter's public list. It assigns `aAdapterSection.commonCheckedDataModelList` to its own `sectionSelectedDataModelList` field, or uses a fresh `ArrayList` when there is no adapter yet. That fixes one hard constraint on the design: a bulk operation must not swap in a new list object. If it did, a screen holding the old reference would keep reading a stale selection. Any "select all" or "clear all" therefore has to `clear()` the existing list and refill it in place.

I am adding one public method, `setAllChecked(boolean)`. It empties `commonCheckedDataModelList`, then walks the positions and sets each `itemChecked` entry to the requested value. When ticking, it appends one entry per row with that row's section id. Then it calls `notifyDataSetChanged()` so the visible checkboxes are re-bound from `itemChecked`. Clearing first matters. A user may have ticked a row by hand before pressing "select all". If the method simply appended an entry per row, that row's id would then appear twice. Clearing and rebuilding yields exactly one entry per ticked row, whatever state came before.

I considered having the host call `performClick()` on each row, or toggling rows through the existing listener. That only reaches rows that currently have a view holder. Off-screen rows have none, so it cannot work for long lists. Driving the change from `itemChecked` and the backing `itemList` covers every position, on screen or not. The bind code already restores checkbox state from `itemChecked`, so the refresh shows the right ticks without further work.

The loop bound is `Math.min(itemChecked.length, itemList.size())`. The flag array is sized once in the constructor from the list length. If the list is ever mutated afterwards the two lengths can differ, and indexing past either would throw. Under the normal flow they are equal and the bound is just the row count. I am not trying to fix the fixed-size array here; the bound only keeps the new method from being the thing that crashes.

The add logic is needed both by the click path and by the bulk path, so I am pulling it into a private `addSelectedSection(String)`. The helper assigns a fresh `CommonCheckedDataModel` to `selectedSectionModel`, sets its section id and appends it to the list. That is the same sequence the tick branch performs now. The click listener used to create `selectedSectionModel` at the top of `onClick` even on the untick path, where it was never used. With creation moved into the helper, an untick no longer builds a throwaway model. The field is still set on every tick, as before. The untick branch keeps its existing remove-all-matching loop and its comments unchanged, because the bulk path never needs per-id removal; it clears the whole list.

For the host to drive a "select all" toggle it needs to know the current state. `getCheckedCount()` counts the true entries in `itemChecked`. `isAllChecked()` returns true only when every flag is true. An empty adapter returns false from `isAllChecked()`, so a "select all" control does not show as ticked when there is nothing to select. I count from `itemChecked` rather than from the size of `commonCheckedDataModelList`. The flags are per row and cannot be inflated by duplicate entries, while the list's size is only right as long as the add and remove paths stay balanced.

Polling is awkward for a screen that wants its "select all" checkbox to follow individual taps. So I am adding a small nested interface, `OnSectionSelectionChangeListener`, with one callback that receives the checked count and the all-checked flag. A setter registers it. A private `notifySelectionChanged()` calls it when one is set and does nothing otherwise, so existing users who never register one see no change. The click listener calls it after either branch has run, and `setAllChecked` calls it after rebuilding. The callback fires whenever the selection changes through the adapter.

A worked example helps. Take three sections with ids "3", "5" and "7". Under the present code, ticking the first row gives `itemChecked` = [true, false, false] and a list holding one entry with id "3". Reaching all three then needs two more taps. Under the new code, `setAllChecked(true)` at that point clears the list and rebuilds it. The flags become [true, true, true] and the list holds "3", "5", "7" once each, not "3" twice. The listener receives (3, true). If the user then unticks the middle row, the existing loop removes the "5" entry, leaving "3" and "7". The listener receives (2, false), so the host can untick its "select all" control.

The reverse case: `setAllChecked(false)` clears the list and sets every flag within the bound to false. The refresh then shows every box empty, and the listener receives (0, false). The list object is the same one the host already holds, now empty. So the host's stored `sectionSelectedDataModelList` reads no selection without needing to fetch the field again.

The callers' existing line keeps compiling and behaving as today. It still reads the public `commonCheckedDataModelList`, the constructor signature is unchanged, and a list that nobody bulk-edits still starts empty and follows taps exactly as before. The header comment and the field comment both describe the list as something clicks alone maintain, so I am updating them. They will mention the bulk operation, the in-place clearing and the listener, so they are not left describing only half the behaviour.

A test should pin down four things. After some manual ticks followed by `setAllChecked(true)`, each section id appears in `commonCheckedDataModelList` exactly once. The list instance is identical before and after `setAllChecked`. `setAllChecked(false)` leaves the list empty and `getCheckedCount()` at zero. `isAllChecked()` is false for an empty adapter and true only when every row is ticked. It is also worth checking that the listener is called once per bulk call with the right count, and once per row tap.

One thing I am deliberately leaving alone is the `item` and `section_id` fields, which the bind and click paths overwrite. They are package-visible and something may read them, and the bulk path does not need them. So `setAllChecked` reads section ids straight from `itemList` and leaves those fields as the last click set them.

@@ -3,7 +3,9 @@
  * state lives in a boolean array indexed by adapter position, so a recycled row can show the right
  * state again. The public commonCheckedDataModelList collects one CommonCheckedDataModel holding
  * only a section id for each ticked row. A click appends that entry on check and removes it on
- * uncheck, so the caller reads the list for the current selection.
+ * uncheck, so the caller reads the list for the current selection. Every row can also be ticked or
+ * unticked at once; that rebuilds the same list object in place, and an optional listener is told
+ * the checked count after any change made through the adapter.
  */
 package com.elrolor.technomanage.Adapter.AdminAdapter;
 
@@ -31,11 +33,13 @@
     SuperAdminMangeSectionModel item;
     /**
      * Public so the hosting screen can read the chosen section ids after the user is done; it
-     * starts empty.
+     * starts empty. Bulk ticking or unticking clears and refills this same list rather than
+     * replacing it, so a reference the screen already holds stays current.
      */
     public List<CommonCheckedDataModel> commonCheckedDataModelList;
     boolean[] itemChecked;
     String  section_id;
+    private OnSectionSelectionChangeListener selectionChangeListener;
 
     public SuperAdminSectionNameAssignGradeListAdapter(List<SuperAdminMangeSectionModel> itemList) {
         super();
@@ -69,17 +73,13 @@
             public void onClick(View view) {
                 // The CheckBox has already toggled when onClick runs, so isChecked() gives the new
                 // state.
-                selectedSectionModel = new CommonCheckedDataModel();
-
                 if (holder.check_grade.isChecked()) {
                     itemChecked[position] = true;
                     item = itemList.get(position);
 
                     section_id = item.getSection_id();
 
-                    selectedSectionModel.setSection_id(section_id);
-
-                    commonCheckedDataModelList.add(selectedSectionModel);
+                    addSelectedSection(section_id);
 
                 } else if (!holder.check_grade.isChecked()) {
 
@@ -102,10 +102,70 @@
                     }
 
                 }
+
+                notifySelectionChanged();
             }
         });
 
 
+    }
+
+    /**
+     * Ticks or unticks every section at once. The selection list is emptied in place and refilled
+     * with one entry per ticked row, so no section id is listed twice.
+     */
+    public void setAllChecked(boolean checked) {
+        commonCheckedDataModelList.clear();
+        int count = Math.min(itemChecked.length, itemList.size());
+        for (int i = 0; i < count; i++) {
+            itemChecked[i] = checked;
+            if (checked) {
+                addSelectedSection(itemList.get(i).getSection_id());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (itemChecked.length == 0) {
+            return false;
+        }
+        for (boolean checked : itemChecked) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : itemChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSectionSelectionChangeListener(OnSectionSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void addSelectedSection(String sectionId) {
+        selectedSectionModel = new CommonCheckedDataModel();
+        selectedSectionModel.setSection_id(sectionId);
+        commonCheckedDataModelList.add(selectedSectionModel);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSectionSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -121,4 +181,11 @@
             check_grade = (CheckBox) view.findViewById(R.id.checkbox_grade_super_admin_view_fragment_super_admin_assign_grade_fragment);
         }
     }
+
+    /**
+     * Told after a row tap or a bulk tick/untick, with how many rows are ticked and whether all are.
+     */
+    public interface OnSectionSelectionChangeListener {
+        void onSectionSelectionChanged(int checkedCount, boolean allChecked);
+    }
 }
